Whether images are kept in the memory cache is decided by one reading of the system's low-memory state, taken while Glide is being set up. If the app starts during a brief shortage, default requests bypass the memory cache for as long as that Glide instance lives, even after memory recovers. If the shortage comes later, images are cached as if nothing happened.

Low-memory handling should follow the state of the system while the app is running: hold no cached images when memory is short, and cache normally otherwise. The cache and pool limits stay as they are.

The present code fills a MemoryInfo once inside applyOptions and passes its lowMemory value to RequestOptions().skipMemoryCache(...), which then becomes the default for requests. lowMemory describes a moment, but here it ends up as a fixed setting. The boolean is copied when the options are built, and nothing in these lines reads the system state again. So the app's caching depends on how busy the device was when Glide was first set up, which has little to do with how busy it is when an image is actually released or requested.

Two examples show both directions. Say setup happens with 150m available against a threshold of 200m, so lowMemory is true. The options become skipMemoryCache(true), and they stay that way when 1500m is free a minute later. The 20 MiB cache exists, but default requests never use it. Now say setup happens with 1500m free, so lowMemory is false and the options are skipMemoryCache(false). When the device later falls to 150m, released images still go into the cache, up to 20971520 bytes, just when the code meant to avoid that.

The decision has to sit where it can be taken repeatedly, and that is the memory cache itself. I subclass LruResourceCache, which is already what gets installed, and override put. It stores the item as before, asks ActivityManager for a fresh reading, and calls clearMemory() if lowMemory is set. In the first example, images released during the shortage are dropped, and the first put after recovery keeps its image. In the second, the first put after memory runs short empties the cache, including images stored earlier. The return value of put is still whatever the superclass returned.

I store first and clear afterwards instead of rejecting the item up front. A cache that turns a resource away still has to hand it back for recycling, and the superclass already does that when it evicts. Going through put and then clearMemory() uses that path for every entry, so I have no recycling code of my own to get wrong. Another choice would be to drop the low-memory rule and rely on Glide's reaction to trim callbacks, but that would give up a behaviour this module clearly wants. Recomputing the default options is no better, because they are a value handed to the builder once.

With the cache making the decision, the default request options have nothing left to carry, so the setDefaultRequestOptions call and the RequestOptions import go. A request that asks to skip the memory cache itself still does so. There is one side effect to know about: during a shortage, default requests are no longer marked as skipping memory, so Glide can probably share an image that is already on screen between requests. That should save memory, since it avoids a second decoded copy. The start-up log remains, but its reading no longer controls anything, and the comments have to say so.

The service lookup becomes a safe cast, so the same nullable ActivityManager serves both the log and the cache. If it is null, the cache's MemoryInfo keeps its default, lowMemory stays false and caching stays on, which matches today's fallback. I mark put as synchronized because it fills a shared MemoryInfo before reading it, and the superclass most likely guards its own state with the same lock. Each put now costs one system query. Puts should happen mainly when an image stops being used, so I accept that and add no timer, which would bring back a stale reading on a smaller scale. Entries already cached stay until the next put during a shortage, and hits on them need no new memory.

A test should use an ActivityManager whose lowMemory answer can be switched. With false, an item put in can be found again. After switching to true, the next put leaves the cache empty and the removal listener hears about both items. After switching back to false, a new put is kept. A null ActivityManager should behave like the false case. The 20 MiB and 30 MiB limits should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures Glide once for the whole app when Glide builds itself. It reads and logs the system
  * memory state, then sets 300 ms fade-in transitions for bitmap and drawable loads. It fixes the
- * sizes of the memory cache and bitmap pool, and makes default requests skip the memory cache when
- * the system reports low memory. The memory reading has to come first, because its lowMemory flag
- * feeds the default request options.
+ * sizes of the memory cache and bitmap pool. The memory cache reads the system memory state again
+ * each time an image is stored, and holds nothing while the system reports low memory. The reading
+ * taken at setup is only logged.
  */
 package com.lannevel.poros.girl.base.glide.module
 
@@ -15,12 +15,13 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.BitmapTransitionFactory
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
@@ -29,11 +30,11 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 获取内存信息
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val memoryInfo = ActivityManager.MemoryInfo()
-        // If the service is missing or of another type, memoryInfo keeps its defaults, so
-        // lowMemory stays false and the memory cache stays on.
-        if (activityManager != null && activityManager is ActivityManager) {
+        // If the service is missing or of another type, this is null: nothing is logged and the
+        // memory cache stays on.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager != null) {
+            val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             // shr 20 turns bytes into megabytes, e.g. 2147483648 shr 20 = 2048.
             LogUtils.i("系统剩余内存=>${memoryInfo.availMem shr 20}m\n" +
@@ -50,17 +51,35 @@
         val drawableOptions = DrawableTransitionOptions()
         drawableOptions.transition(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
         builder.setDefaultTransitionOptions(Drawable::class.java, drawableOptions)
-        // 低内存时跳过内存缓存
-        val requestOptions: RequestOptions = RequestOptions().skipMemoryCache(memoryInfo.lowMemory)
 
-        // 设置缓存
-        builder.setMemoryCache(LruResourceCache(1024 * 1024 * 20L))
+        // 设置缓存, 低内存时不保留内存缓存
+        builder.setMemoryCache(LowMemoryAwareResourceCache(1024 * 1024 * 20L, activityManager))
         // The sizes are fixed byte counts: 1024 * 1024 * 30 = 31457280 (30 MiB) for the bitmap
         // pool and 20 MiB for the resource cache, whatever the device's memory.
         builder.setBitmapPool(LruBitmapPool(1024 * 1024 * 30L))
-        // The skip flag is read only here, at setup, so later changes in system memory don't
-        // change it.
-        builder.setDefaultRequestOptions(requestOptions)
-
     }
 }
+
+/**
+ * Memory cache that keeps nothing while the system is low on memory. The state is read on every
+ * put, so caching stops when memory runs short and resumes once it recovers.
+ */
+private class LowMemoryAwareResourceCache(
+        size: Long,
+        private val activityManager: ActivityManager?
+) : LruResourceCache(size) {
+
+    // Without an ActivityManager this keeps its defaults, so lowMemory stays false.
+    private val memoryInfo = ActivityManager.MemoryInfo()
+
+    @Synchronized
+    override fun put(key: Key, item: Resource<*>?): Resource<*>? {
+        val previous = super.put(key, item)
+        activityManager?.getMemoryInfo(memoryInfo)
+        if (memoryInfo.lowMemory) {
+            // Evicting, rather than refusing the item, lets Glide recycle it as usual.
+            clearMemory()
+        }
+        return previous
+    }
+}
